Switching classifies in the review screen can leave the grid out of step with its data. If a classify response fails to parse, the item list is already emptied but the grid is never told, so it keeps showing old cells, and tapping one can crash. Every tap also starts its own fetch and applies it when it finishes, even after a newer tap or after the screen has closed. Only the most recent tap's result should reach the grid, and a failed fetch should leave the grid exactly as it was.

Today a tap on a classify row starts an anonymous AsyncTask typed with String as its result. Its doInBackground only fetches the XML with DbAndroidTool.returnReXmlStr, passing an empty classify for row 0 and classifies[position] otherwise, and returns the raw string. The parsing happens in onPostExecute on the UI thread. There the code first calls meumList.clear(), then parses with DbAndroidTool.returnReGridview, then calls addAll and saItem.notifyDataSetChanged(), and finally shows the "no data" toast when the list ended up empty.

The weak spot is the order inside that try block. The clear runs before the parse, so if returnReGridview throws, or returns null so that addAll throws, control jumps to the catch after the clear and before notifyDataSetChanged. meumList is then empty while the grid adapter was never notified. The grid keeps drawing the cells it had, but the item click listener indexes meumList directly with meumList.get(position). Tapping one of those stale cells therefore throws IndexOutOfBoundsException. The comment above the clear even says the list stays cleared in that case, so the state is known but broken.

For example, say the grid shows 12 items and the user taps a classify row whose response is malformed. Under the present lines meumList drops to size 0, the grid still shows 12 cells, and tapping the fourth cell calls meumList.get(3) on an empty list and crashes. The adapter probably reads the same list object for its count, so the next layout pass may also misbehave. Under the new lines the parse happens before anything is touched. A failure yields null, onPostExecute returns early, meumList keeps its 12 entries and the grid stays consistent with them.

The second weakness is that nothing tracks these per-tap tasks. Each tap creates a fresh task and calls execute, and each result is applied whenever it arrives. If the user taps row 2 and then row 3 quickly, both fetches run and both results are written into meumList. Row 2's items show up while row 3 is already highlighted, and only later get replaced. On platforms where AsyncTask runs tasks in parallel the order is not even guaranteed, so the grid could end on row 2's items under row 3's highlight. onDestroy cancels only mLoadDataAsyncTask. A classify fetch still pending at that point goes on to touch saItem and show a toast for a screen that no longer exists.

So the change has one goal: a classify result reaches the grid only when it is the latest request and it parsed cleanly. I keep a field for the current classify task next to mLoadDataAsyncTask. On each tap I cancel whatever that field holds, then assign and execute the new task. The task's result type becomes the parsed list rather than the XML string. doInBackground now does both the fetch and the returnReGridview call, the latter inside a try that prints the stack trace the way the old catch did and returns null. This also moves the XML parse off the UI thread, which matches what the first load already does in generateTimeConsumingDatas.

In onPostExecute I compare the task with the field (this != mClassifyAsyncTask) and check for a null list, and return early in either case. Only after that does it clear meumList, add the parsed items, notify saItem and run the same empty check with the same toast text. A cancelled AsyncTask does not get onPostExecute at all, so the identity check is a second guard. It covers a result that was already finished and queued when a newer tap replaced the field, and it costs nothing.

I considered keeping the string result and just moving the clear below the parse in onPostExecute. That fixes the inconsistency, but parsing would still run on the main thread. It would also do nothing about superseded or orphaned fetches, which come from the same lack of ownership of the task. Another option is to disable the list while a fetch is running. That changes how the screen feels and still leaves the destroy case open. Cancelling the previous task follows the pattern the file already uses for mLoadDataAsyncTask, where onDestroy relies on cancel(true) suppressing onPostExecute.

onDestroy gains a cancel of the classify task, guarded for null because the field stays null until the user taps a row. The existing unconditional mLoadDataAsyncTask.cancel(true) stays as it is. The comment there is widened so it also says that no classify result reaches a destroyed grid. I am not adding a progress dialog or new messages. The "此分类暂无数据" toast, the row 0 empty-classify rule and the request arguments all stay exactly as they are.

Some edge cases. Tapping the same row twice cancels the first fetch and shows the second, so the end state matches today's. A response that parses to an empty list still clears the grid and shows the toast, as now, because an empty list is a valid result and not null. Only a thrown parse, or a null from returnReGridview, counts as failure. cancel(true) interrupts the worker thread, but a blocking network read may not react to that. Such a fetch can still run to completion in the background, but its result is dropped, which is what matters here.

The comments have to match. The header comment at the top of the class says a tap refills meumList before refreshing the grid. It will now also say that parsing happens off the UI thread, that a newer tap supersedes a pending one, and that a failed fetch leaves the grid as it was. The old comment promising that the list "stays cleared" on a parse failure is replaced with the new behaviour, since it would otherwise be false.

Nothing visible to other classes changes. ImageSwitcherClass only starts this activity with an intent, and the Robolectric test builds the activity through an ActivityController. The extras read in onCreate, the bundle passed to ImageSwitcherClass and all public members stay the same. The new field is private.

A test should pin down three things, probably by stubbing DbAndroidTool or feeding a malformed response. First, a failed classify fetch leaves meumList and the grid adapter count unchanged, and tapping a grid cell afterwards does not throw. Second, after two quick taps only the second row's items end up in meumList. Third, destroying the activity while a classify fetch is pending neither updates saItem nor shows a toast.

@@ -3,9 +3,11 @@
  * and a list of classifies, both parsed from one XML string that DbAndroidTool fetches. The first
  * load runs in LoadDataAsyncTask behind a progress dialog. Only its onPostExecute builds the
  * adapters, so meumList and classifies are filled before iniAdapater reads them. Tapping a list
- * row fetches again on a background thread with that row's classify, or none for the first row,
- * and refills meumList before refreshing the grid. Tapping a grid item opens ImageSwitcherClass
- * with that item's fields.
+ * row fetches and parses again on a background thread with that row's classify, or none for the
+ * first row, and refills meumList before refreshing the grid. A newer tap cancels a fetch that is
+ * still pending, so only the latest tap's result reaches the grid, and a failed fetch leaves the
+ * grid and meumList as they were. Tapping a grid item opens ImageSwitcherClass with that item's
+ * fields.
  */
 package com.example.dbandroid;
 
@@ -43,6 +45,8 @@
 	private CustomProgressDialog dialog;
 	 private ArrayList<HashMap<String, Object>> meumList = null; 
 	 private LoadDataAsyncTask mLoadDataAsyncTask;
+	 // The classify fetch started by the latest list tap; earlier ones are cancelled.
+	 private AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> mClassifyAsyncTask;
 	 private String[]  classifies = null;
 	 /**
 	  * Both default to empty strings and keep them when the intent carries no extras.
@@ -79,8 +83,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling with interrupt stops a running load, and a cancelled AsyncTask does not call
-		// onPostExecute, so no adapters are built for a destroyed screen.
+		// onPostExecute, so no adapters are built for a destroyed screen and no classify result
+		// reaches a destroyed grid.
 		mLoadDataAsyncTask.cancel(true);
+		if (mClassifyAsyncTask != null) {
+			mClassifyAsyncTask.cancel(true);
+		}
 		hiddenDialog();
 	}
 	/**
@@ -178,10 +186,15 @@
 			 listView.setOnItemClickListener(new OnItemClickListener() {
 				  public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
 					  adapter.changeSelected(position,adapter); 
+					  // Only the latest tap counts: a fetch still pending for an earlier tap is
+					  // cancelled so its result never reaches the grid.
+					  if (mClassifyAsyncTask != null) {
+						  mClassifyAsyncTask.cancel(true);
+					  }
 					// 在后台线程联网，结果回到主线程显示
-					new AsyncTask<Void, Void, String>() {
+					mClassifyAsyncTask = new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
 						@Override
-						protected String doInBackground(Void... params) {
+						protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
 							String xmlStr ="";
 							  // Row 0 sends an empty classify, and any other row sends its own
 							  // entry, so tapping row 2 requests classifies[2].
@@ -192,32 +205,39 @@
 								    	 // Like the first load, this fetch runs off the UI thread.
 								    	 xmlStr = DbAndroidTool.returnReXmlStr(papername,classify,type);
 			                     } 
-							return xmlStr;
-						}
-
-						@Override
-						protected void onPostExecute(String xmlStr) {
-							  try {
-								  // The list is cleared and refilled in place, then the grid
-								  // adapter is notified; if parsing throws, the list stays cleared
-								  // and only the stack trace is printed.
-								  meumList.clear();
-								  ArrayList<HashMap<String, Object>> mList = DbAndroidTool.returnReGridview(xmlStr);
-								  meumList.addAll(mList);
-								  saItem.notifyDataSetChanged();
-								  // An empty result shows a toast saying this classify has no
-								  // data.
-								  if(meumList.size()==0){
-									   Toast.makeText(getApplicationContext(), "此分类暂无数据", Toast.LENGTH_LONG).show();
-								  }
+							// Parsing also stays off the UI thread; a failure prints the stack
+							// trace and yields null so the grid keeps what it shows now.
+							try {
+								return DbAndroidTool.returnReGridview(xmlStr);
 							} catch (Exception e1) {
 								try {
 									e1.printStackTrace();
 								} catch (Exception e) {
 								}
-							}   
+								return null;
+							}
 						}
-					}.execute();
+
+						@Override
+						protected void onPostExecute(ArrayList<HashMap<String, Object>> mList) {
+							  // A newer tap has replaced this fetch, or it failed: leave meumList
+							  // and the grid untouched so both stay in step.
+							  if (this != mClassifyAsyncTask || mList == null) {
+								  return;
+							  }
+							  // The list is cleared and refilled in place only once a parsed
+							  // result is at hand, then the grid adapter is notified.
+							  meumList.clear();
+							  meumList.addAll(mList);
+							  saItem.notifyDataSetChanged();
+							  // An empty result shows a toast saying this classify has no
+							  // data.
+							  if(meumList.size()==0){
+								   Toast.makeText(getApplicationContext(), "此分类暂无数据", Toast.LENGTH_LONG).show();
+							  }
+						}
+					};
+					mClassifyAsyncTask.execute();
 				  }
 			 });
 			 listView.setOnItemSelectedListener(new OnItemSelectedListener() {
